The rating product list can't really page. Every load asks for the same first 10 products and always hands back the same fixed "load next" cursor. A pull for more therefore repeats the first page instead of showing anything new, and the list never reaches an end.

Loading more should show the next products after the ones already listed, with no repeats. Once the server has nothing further, or the list reaches a sensible cap, further loads should add nothing. The first load must give the same first ten products as today.

Today the pull-to-refresh callback registered through initPullViewLatest ignores both of its arguments. Every call to onWhatShouldDo requests getRatingProducts with the current token and a count of 10. It wraps the list in a GetResult and sets the previous cursor to the constant "for_load_next". The comment above the method says this openly: after and isNewPoint are ignored, so every call fetches the same first 10 rating products.

The visible consequence is in the load-more path. The base class probably treats a non-null cursor as "there is more" and calls the loader again when the user scrolls or pulls for the next page. That call gets the identical ten products. The base class then appends them to MoreListAdapter, whose addAll simply adds to productData, so the same rows show up again. Because the cursor is a constant, nothing ever signals that the end has been reached, and each further load repeats the duplication.

The network API is the constraint. ProductManager.getRatingProducts takes only a token and a count; it has no offset or cursor parameter. I can't invent one, and I shouldn't change anything the server sees beyond the count it already receives. What I can do is page with a growing window. To deliver products offset through offset + 9, I ask for offset + 10 products and keep only the ones past offset. This costs re-downloading the earlier products on each page. For a short rating list that is acceptable, and it needs nothing new from the server.

The loader needs to know how many products it has already delivered. The natural carrier is the cursor itself. Instead of the fixed string, I set the previous cursor to the decimal count of products delivered so far, and I read that count back from after on the next call. The base class probably passes the previous cursor back as after when loading the next page, and passes null on a refresh. That still has to be checked against BaseListActivity. The design degrades safely if it doesn't hold. If after always arrives as null, every call starts at offset 0, which is exactly today's behaviour and no worse.

I considered keeping the offset in an activity field instead. That would mean deciding myself which calls are refreshes, and the only hint is isNewPoint, whose meaning I can only guess. A field would also be touched from whatever thread the base class loads on. Carrying the count in the cursor keeps the state in the object the base class already threads between calls, so the loader stays stateless. I also considered counting the adapter's items. I rejected that because the loader probably runs off the main thread, and reading the adapter there is unsafe.

Parsing the cursor needs a small helper. A null or empty after means the first page. A value that is not a number, or is negative, also falls back to offset 0, and an unreadable one is logged with UserLog.w in the same way the network error is logged today. Nothing this loader produces is non-numeric any more, but it should not crash on an unexpected value.

Ending matters as much as paging. I deliberately do not clear the cursor when the list runs out. I don't know how the base class reacts to a null cursor. If it reacts by calling again with after null, the loader would restart at offset 0 and append the first page a second time, which is the very bug being fixed. Instead, the cursor always carries the delivered count. Once the server returns fewer products than requested, the next request at that offset gets the same short window, the tail past offset is empty, and the loader returns an empty page with the same cursor. Nothing is appended and nothing repeats.

The growing window needs a ceiling, or a long list would make each request larger forever. I add a MAX_PRODUCTS cap of 100 next to a PAGE_SIZE of 10, which replaces the literal 10. The requested count is the smaller of offset + PAGE_SIZE and MAX_PRODUCTS. Once offset reaches the cap, the loader returns an empty page without touching the network.

Here are some values under the new lines. First load: after is null, so offset is 0. The loader requests 10, the server returns 10, all 10 are delivered, and the cursor becomes "10". The same products appear as today; only the cursor text differs. Second load with after "10": the loader requests 20, gets 20, delivers products 10 to 19, and the cursor becomes "20". Under the present lines that second load delivers products 0 to 9 again with cursor "for_load_next". A short list behaves like this: the first load requests 10, gets 7, and sets the cursor to "7". The next load requests 17, gets 7, delivers nothing, and keeps "7".

There is one more edge. The server may return null instead of a list. Today null goes straight into setEntities. I keep that for the first page by returning null entities when the window is null, and I leave the cursor at the current offset so a retry starts from the same place. Errors are unchanged: NetworkErrorException still logs a warning and returns null, and any other exception still logs an error and returns null. The fetch moves into a helper declared to throw Exception, so those two catches stay in the callback exactly as they are.

The growing window carries a known risk: products might be added or reordered on the server between pages. Then the tail after offset can overlap or skip an item. Without an offset parameter, or identity semantics on Product that I can rely on, I can't detect that here. It is still far better than re-appending the whole first page on every load.

Other parts have to follow. The file header says the callback "fetches products and returns them", and that needs to describe paging. The comment above onWhatShouldDo becomes false and must be rewritten to explain the cursor and the stop conditions. It should also say that isNewPoint is still unused. The adapter needs no change: its add, addAll and clear already append and reset productData, which is what the base class needs for paging. The getItemId comment about positions stays true. Screen setup, the toolbar, the initial REFRESH update and the analytics call in onResume are untouched, so building the activity in a test behaves as before.

A test should stub getRatingProducts and pin several things down. The first call yields the same ten products and cursor "10". A second call with after "10" requests 20 and yields only items 10 to 19. A short response makes the following call return an empty list with an unchanged cursor. After "100" returns an empty page without calling the manager. An unreadable cursor such as "for_load_next" restarts at offset 0.

@@ -1,9 +1,11 @@
 /*
  * Screen listing products for rating, under a titled toolbar. onCreate builds the list and
  * adapter, registers a pull-to-refresh loader with BaseListActivity through initPullViewLatest,
- * and then starts the first REFRESH load. The loader callback fetches products and returns them to
- * the base class, which fills MoreListAdapter. The adapter keeps its own product list and builds a
- * ProductRateView for each row. onResume reports the screen name to analytics on every resume.
+ * and then starts the first REFRESH load. The loader callback pages through the rating products:
+ * each call asks for the products already delivered plus one more page and returns only the new
+ * ones to the base class, which fills MoreListAdapter. The adapter keeps its own product list and
+ * builds a ProductRateView for each row. onResume reports the screen name to analytics on every
+ * resume.
  */
 package com.ui.monyapp.browserfragment;
 
@@ -38,6 +40,10 @@
 
 public class MoreRatingStarActivity extends BaseListActivity<Product, ListView> {
 	private static final String TAG = "MoreRatingStarActivity";
+	/** Number of new products each load tries to deliver. */
+	private static final int PAGE_SIZE = 10;
+	/** Upper bound on listed products; loads past it deliver nothing and skip the network. */
+	private static final int MAX_PRODUCTS = 100;
 
 	private ListView moreList;
 	private MoreListAdapter mAdapter;
@@ -61,19 +67,20 @@
 			public void onAfterShouldDo() {
 			}
 
-			// after and isNewPoint are ignored, so every call fetches the same first 10 rating
-			// products for the current token. Returning null on any failure tells the base class
-			// there is no result. A fixed previous-cursor string is set on every successful
-			// result.
+			// after carries the number of products already delivered, as set in the previous
+			// cursor; a missing or unreadable cursor starts again from the first page. isNewPoint
+			// is not used. Each call asks for that many products plus PAGE_SIZE, since
+			// getRatingProducts has no offset of its own, and returns only the products past the
+			// delivered ones. The cursor always holds the new delivered count, so once the server
+			// runs short or MAX_PRODUCTS is reached, further loads return an empty page instead
+			// of repeating earlier products. Returning null on any failure tells the base class
+			// there is no result.
 			@Override
 			public GetResult<Product> onWhatShouldDo(String after,
 					boolean isNewPoint) {
+				int offset = parseOffset(after);
 				try {
-					List<Product> list = ProductManager.getInstance().getRatingProducts(BasicDataManager.getInstance().getToken(), 10);
-					GetResult<Product> result = new GetResult<Product>();
-					result.setEntities(list);
-					result.setPreviousCursor("for_load_next");
-					return result;
+					return loadPage(offset);
 				} catch (NetworkErrorException e) {
 					UserLog.w(TAG, "network error", e);
 					return null;
@@ -85,6 +92,60 @@
 		}, true, true, false);
 
 		update(LoadListObjectType.REFRESH);
+	}
+
+	/**
+	 * Reads the number of products already delivered from a cursor set by loadPage. Null, empty,
+	 * negative or unreadable cursors count as 0, which means the first page.
+	 */
+	private static int parseOffset(String after) {
+		if (after == null || after.length() == 0) {
+			return 0;
+		}
+		try {
+			int offset = Integer.parseInt(after);
+			return offset < 0 ? 0 : offset;
+		} catch (NumberFormatException e) {
+			UserLog.w(TAG, "unreadable cursor " + after, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Fetches the products that follow the first offset ones. The server is asked for offset +
+	 * PAGE_SIZE products, capped at MAX_PRODUCTS, and only the tail past offset is returned. At or
+	 * beyond the cap no request is made and the page is empty. The previous cursor is set to the
+	 * delivered count after this page, so an empty page keeps the cursor where it was.
+	 */
+	private static GetResult<Product> loadPage(int offset) throws Exception {
+		List<Product> page;
+		if (offset >= MAX_PRODUCTS) {
+			page = new ArrayList<Product>();
+		} else {
+			int requested = Math.min(offset + PAGE_SIZE, MAX_PRODUCTS);
+			List<Product> window = ProductManager.getInstance().getRatingProducts(BasicDataManager.getInstance().getToken(), requested);
+			page = tailAfter(window, offset);
+		}
+		int delivered = offset + (page == null ? 0 : page.size());
+		GetResult<Product> result = new GetResult<Product>();
+		result.setEntities(page);
+		result.setPreviousCursor(String.valueOf(delivered));
+		return result;
+	}
+
+	/**
+	 * Returns the products of window from index offset on, or null when window is null. An
+	 * offset at or past the end of window gives an empty list.
+	 */
+	private static List<Product> tailAfter(List<Product> window, int offset) {
+		if (window == null) {
+			return null;
+		}
+		List<Product> tail = new ArrayList<Product>();
+		for (int i = offset; i < window.size(); i++) {
+			tail.add(window.get(i));
+		}
+		return tail;
 	}
 
 	/**
